The add-shift screen repeats the same small steps in several places. The icon button image is set twice in the same way. Both switches pick between the on and off drawables with the same inline ternary. The wage section is hidden using the raw numbers 8 and 0. The start and end time pickers are built with near-identical lines. Four text fields are read and trimmed by hand. The "blank means 0, otherwise parse a whole number" rule is written out twice.

Each of these steps should live in one place. That way the next change to the screen only has to touch it once. Nothing the user sees or the saved shift data should change.

This activity builds a new shift type from a form. Most of its logic is small and repeated. In onCreate, the icon button is painted once before its click listener is attached. It is painted again inside that listener after icon advances, using the same expression, Utils.getResourceId(this, iconList[icon]), both times. If the way the icon is resolved ever changes, both copies must change together. I want one method that shows the current icon, called at start-up and after each tap.

The two switches, imgIsAllDay and imgIsWagePaid, each flip a boolean and then repeat the same choice: icn_switch_on when the flag is true, icn_switch_off otherwise. I will move that choice into a static helper that takes the flag and returns the drawable id. I considered a helper that takes the image view and sets the resource itself. That would tie the helper to the declared type of the binding fields, which I would rather not assume. Returning the id keeps the setImageResource calls where they are and removes only the duplicated ternary.

Right next to that, the wage toggle calls setVisibility(isNotPaidShift ? 8 : 0). A comment has to explain that 8 means View.GONE and 0 means View.VISIBLE. View is already imported, so using the constants makes the comment unnecessary. I will shorten it to say only that an unpaid shift hides the wage inputs.

The two time pickers differ only in the order of the calendars and in the isStart value, 1 for start and 0 for end. Both pass the same listener, which ignores its arguments and calls updateTime. I will route both through a private method that takes the two calendars and isStart, and builds the TimeSelectionDialog with that shared listener. The comment above the click listeners still describes the opposite order and the swap inside TimeSelection. I will reword it to say the pickers share one method, and move the remark about the ignored arguments next to the listener. The calendars are still passed by reference, so the in-place changes that the field comment describes still happen. endCalendar can still move to the next day.

In saveShiftType, edtShiftNikName, edtWage, edtRestTime and edtTitle are each read with getText().toString().trim(). A static helper taking a TextView covers all of them. edtTitle is an AppCompatEditText, which is a TextView. The binding fields are probably EditText as well, since the code already calls getText on them the same way. This needs one new import, android.widget.TextView.

The numeric parsing is the part most worth consolidating. Today the wage reads isNotPaidShift || TextUtils.isEmpty(wageRate) ? 0 : Integer.parseInt(wageRate). Rest time reads TextUtils.isEmpty(restTime) ? 0 : Integer.parseInt(restTime). Both encode the same rule for blank text, and the unpaid check is folded into the wage version. I will make a static parseWholeNumber that returns 0 for empty text and otherwise calls Integer.parseInt. The wage then becomes isNotPaidShift ? 0 : parseWholeNumber(wageRate). That is logically the same as the current or-expression: an unpaid shift never reaches the parse, and a paid shift with blank text still yields 0. The comment that documents NumberFormatException moves onto the helper so it applies to both fields. The call site's comment keeps the unpaid and blank cases explicit.

Some example values under both versions. A paid shift with edtWage "20" and blank rest time stores a wage rate of 20 and a rest time of 0, before and after. An unpaid shift whose wage field still holds "abc" stores 0 in both versions, because the unpaid check comes first and no parse runs. A rest time of "12.5" throws NumberFormatException from Integer.parseInt in both versions, so the crash behaviour is unchanged. Fixing that belongs to a separate change, not a refactor.

Nothing a caller depends on moves. edtTitle, binding, the calendars and the other public fields keep their names and types. Tests reach into add.edtTitle, add.binding.edtShiftNikName, edtWage, imgRepeat, the time selection rows and tvSaveShift, and those all keep working. The new helpers are private or static, except the icon method, which I keep in the public style of updateTime. The stored JSON under pref_shift_type_list is built from the same ShiftData setters with the same values. The toast for a blank short title fires before any parsing, just as it does now.

Existing tests should keep passing without change. One fills in "Late shift", "L" and "20", taps imgRepeat once and saves, so it should still see icon index 1 and wage 20. Another picks 22:30 and 06:30 and saves. A useful extra check is to tap imgRepeat iconList.length times and confirm the saved icon wraps back to the first entry. Another is to toggle the unpaid switch with non-numeric text in the wage field and confirm the save succeeds with a wage rate of 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,29 +92,28 @@
         binding.rvBgColor.setAdapter(colorShiftAdapter);
         // The repeat button shows the shift icon; a tap takes the next one
         iconList = getResources().getStringArray(R.array.shift_icon_list);
-        binding.imgRepeat.setImageResource(Utils.getResourceId(this, iconList[icon]));
+        showShiftIcon();
         binding.imgRepeat.setOnClickListener(v -> {
             // The index wraps, so after the last icon the next tap shows the first one again.
             icon = (icon + 1) % iconList.length;
-            binding.imgRepeat.setImageResource(Utils.getResourceId(this, iconList[icon]));
+            showShiftIcon();
         });
 
         binding.imgBack.setOnClickListener(v -> performBackPress());
         binding.imgIsAllDay.setOnClickListener(v -> {
             isAllDayShift = !isAllDayShift;
-            binding.imgIsAllDay.setImageResource(isAllDayShift ? R.drawable.icn_switch_on : R.drawable.icn_switch_off);
+            binding.imgIsAllDay.setImageResource(switchImage(isAllDayShift));
         });
         binding.imgIsWagePaid.setOnClickListener(v -> {
             isNotPaidShift = !isNotPaidShift;
-            binding.imgIsWagePaid.setImageResource(isNotPaidShift ? R.drawable.icn_switch_on : R.drawable.icn_switch_off);
-            // 8 is View.GONE and 0 is View.VISIBLE, so an unpaid shift hides the wage inputs.
-            binding.llRootWage.setVisibility(isNotPaidShift ? 8 : 0);
-        });
-        // The two pickers pass the calendars in opposite order with isStart 1 or 0, and
-        // TimeSelection swaps them back, so start and end keep their roles; the listener ignores
-        // its arguments and just redraws both times.
-        binding.rlStartTimeSelection.setOnClickListener(v -> new TimeSelectionDialog(this, startCalendar, endCalendar, (start, end) -> updateTime(), 1));
-        binding.rlEndTimeSelection.setOnClickListener(v -> new TimeSelectionDialog(this, endCalendar, startCalendar, (start, end) -> updateTime(), 0));
+            binding.imgIsWagePaid.setImageResource(switchImage(isNotPaidShift));
+            // An unpaid shift hides the wage inputs.
+            binding.llRootWage.setVisibility(isNotPaidShift ? View.GONE : View.VISIBLE);
+        });
+        // The two pickers share openTimeDialog and pass the calendars in opposite order with
+        // isStart 1 or 0, and TimeSelection swaps them back, so start and end keep their roles.
+        binding.rlStartTimeSelection.setOnClickListener(v -> openTimeDialog(startCalendar, endCalendar, 1));
+        binding.rlEndTimeSelection.setOnClickListener(v -> openTimeDialog(endCalendar, startCalendar, 0));
         binding.rlWageTypeChange.setOnClickListener(v -> {
             WageTypeDialog wageTypeDialog = new WageTypeDialog(this, wageType, type -> {
                 wageType = type;
@@ -139,9 +139,32 @@
         binding.tvEndTime.setText(CalendarUtils.getTime(endCalendar.getTimeInMillis()));
     }
 
+    public void showShiftIcon() {
+        binding.imgRepeat.setImageResource(Utils.getResourceId(this, iconList[icon]));
+    }
+
+    private void openTimeDialog(Calendar first, Calendar second, int isStart) {
+        // The listener ignores the calendars it is given and just redraws both times.
+        new TimeSelectionDialog(this, first, second, (start, end) -> updateTime(), isStart);
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.drawable.icn_switch_on : R.drawable.icn_switch_off;
+    }
+
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Blank text counts as 0; other text goes to Integer.parseInt, which throws
+    // NumberFormatException on anything that is not a whole number, such as 12.5.
+    private static int parseWholeNumber(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     public void saveShiftType() {
         hideSoftKeyboard(binding.edtShiftNikName);
-        String miniTitle = binding.edtShiftNikName.getText().toString().trim();
+        String miniTitle = readTrimmed(binding.edtShiftNikName);
         // A blank short title stops the save with a toast before anything changes, so the
         // calendars keep their times.
         if (TextUtils.isEmpty(miniTitle)) {
@@ -157,10 +180,10 @@
             endCalendar.set(Calendar.HOUR_OF_DAY, 12);
             endCalendar.set(Calendar.MINUTE, 0);
         }
-        String wageRate = binding.edtWage.getText().toString().trim();
-        String restTime = binding.edtRestTime.getText().toString().trim();
+        String wageRate = readTrimmed(binding.edtWage);
+        String restTime = readTrimmed(binding.edtRestTime);
         ShiftData shiftData = new ShiftData();
-        shiftData.setTitle(edtTitle.getText().toString().trim());
+        shiftData.setTitle(readTrimmed(edtTitle));
         shiftData.setMiniTitle(miniTitle);
         shiftData.setStartDateTime(startCalendar.getTimeInMillis());
         shiftData.setEndDateTime(endCalendar.getTimeInMillis());
@@ -169,11 +192,11 @@
         // paid type.
         shiftData.setPay(isNotPaidShift);
         shiftData.setType(isNotPaidShift ? "Not paid" : "Paid");
-        // An unpaid shift or a blank field saves 0; other text goes to Integer.parseInt, which
-        // throws NumberFormatException on anything that is not a whole number, such as 12.5.
-        shiftData.setWageRate(isNotPaidShift || TextUtils.isEmpty(wageRate) ? 0 : Integer.parseInt(wageRate));
+        // An unpaid shift saves 0 without reading the wage text; otherwise both numbers go
+        // through parseWholeNumber, so a blank field saves 0 and text such as 12.5 throws.
+        shiftData.setWageRate(isNotPaidShift ? 0 : parseWholeNumber(wageRate));
         shiftData.setWageType(wageType);
-        shiftData.setRestTime(TextUtils.isEmpty(restTime) ? 0 : Integer.parseInt(restTime));
+        shiftData.setRestTime(parseWholeNumber(restTime));
         shiftData.setReminder(reminder);
         shiftData.setCurrency(PrefHelper.ourInstance.getCurrencySign());
         shiftData.setBgColor((String) colorShiftAdapter.colorList.get(colorShiftAdapter.selectedPos));
